A `b_2` built with the legacy stub takes its kind and loosely typed arguments on trust. If the kind does not match the arguments, or kind 0 is passed with a stub, construction succeeds and the mistake only shows as a `ClassCastException` when the runnable is executed, where the stack trace no longer points at the code that built it. Such a mismatch should be refused at construction, with a clear message for kind 0. Correct combinations, including null arguments, must behave exactly as they do now, and kinds other than 0 and 1 must still be accepted.

The first constructor accepts a `Serializable`, three plain `Object` values and an int, and copies them straight into the fields. Nothing there relates `kind` to the arguments, although the relation is strict: `run()` decides from `a` alone what each field must be. Kind 1 needs a `String`, a `MediaSession.ControllerInfo`, an `androidx.media.a_2.l_2` and a `Bundle`, while the default branch needs an `AtomicInteger`, a `com.google.common.collect.f_2`, a `List` and a `com.google.common.util.concurrent.p_2`. The compiler cannot help a caller who picks the wrong number, because every parameter is wide enough for both sets.

The trouble is when the mistake surfaces. This is a deferred call, so `run()` probably executes on a handler or executor, well after the constructor returned. Take `new b_2(stub, "root", info, result, null, 2)`, where the caller meant kind 1. Today the object is built without complaint, and later the default branch casts "root" to `AtomicInteger` and throws a `ClassCastException` whose trace starts in `run()`. With the check in the constructor, the same cast fails while the caller is still on the stack, so the trace names the faulty line.

Kind 0 is the worse case. The class comment says the second constructor fixes that kind, yet the first one takes any int, including 0. With a `MediaLibraryServiceLegacyStub` in `b`, the branch for 0 casts it to `ConnectedControllersManager`, which cannot succeed for a stub, and even past that cast `e` and `f` are filled in a different order by the two constructors. No set of arguments makes this combination meaningful, so I refuse it outright with an `IllegalArgumentException` that says what kind 0 needs. A bare cast failure would be a poor description of a wrong kind.

For the other kinds I perform the very casts that `run()` performs, at the point where the fields are assigned. Testing with `instanceof` and throwing my own exception would be longer and would need separate handling for null, since `instanceof` is false for null while a cast lets it through. Null extras for kind 1 are accepted by today's casts, so they must stay accepted. Using the same casts in both places means the constructor rejects only what `run()` would have rejected anyway. Separate constructors with precise parameter types would be tidier in the long run, but every caller would have to move to them, and that reaches beyond this defect.

I keep the default branch open. It is tempting to allow only one particular number there, but `run()` treats every value other than 0 and 1 alike, and nothing in this class says which number callers use. Rejecting some of them could break a call that works today, so the constructor's switch has the same shape as the one in `run()`. The fields are final, and each path through the switch either assigns `c`, `d`, `e` and `f` once or throws, so definite assignment holds. The casts in `run()` have to stay, because the fields are still declared as `Object`.

One difference a caller can notice is that a mismatched instance that is never executed used to be harmless and now throws on creation. I accept that, since such an instance could never have done its work. The comments need to follow: the class comment should state when the check happens, and those in `run()` should say that kind 0 comes only from the second constructor and that the counter is already checked.

A test should pin down that a `String` with kind 2 throws `ClassCastException` from the constructor, that kind 0 with a stub throws `IllegalArgumentException`, and that kind 1 with matching arguments and null extras still constructs. It should also build one with a matching counter and list under a kind such as 2, to guard against the default branch being narrowed by accident.

@@ -3,7 +3,9 @@
  * MediaLibraryServiceLegacyStub. The second constructor fixes kind 0 and stores a command, two
  * flags and a controller record; the first takes its kind from the caller and stores a legacy stub
  * and loosely typed arguments. The two constructors fill e and f in a different order, so run()
- * casts each field according to the kind.
+ * casts each field according to the kind. The first constructor makes the same casts up front, so
+ * that a kind that does not fit its arguments fails where the runnable is built and not later,
+ * where it is run.
  */
 package androidx.media3.session;
 
@@ -22,13 +24,30 @@
    public final Object f;
    public final Object e;
 
+   /**
+    * Takes any kind but 0, which belongs to the other constructor. The arguments must have the types
+    * that run() expects for the kind; null is let through, as it is by the casts in run().
+    */
    public b_2(final MediaLibraryServiceLegacyStub stub, final Serializable argument, final Object context, final Object result, final Object extras, final int kind) {
       this.a = kind;
       this.b = stub;
-      this.c = argument;
-      this.d = context;
-      this.e = result;
-      this.f = extras;
+      switch(kind) {
+      case 0:
+         throw new IllegalArgumentException("Kind 0 needs a ConnectedControllersManager, not a legacy stub");
+      case 1:
+         this.c = (String)argument;
+         this.d = (MediaSession.ControllerInfo)context;
+         this.e = (androidx.media.a_2.l_2)result;
+         this.f = (Bundle)extras;
+         break;
+      default:
+         // Keep these types in step with the default branch of run().
+         this.c = (AtomicInteger)argument;
+         this.d = (com.google.common.collect.f_2)context;
+         this.e = (List)result;
+         this.f = (com.google.common.util.concurrent.p_2)extras;
+      }
+
    }
 
    /**
@@ -48,7 +67,8 @@
       switch(this.a) {
       case 0:
          // Here f holds the controller record and e the record's flag, as stored by the second
-         // constructor.
+         // constructor. The first constructor refuses kind 0, so b is always a manager in this
+         // branch.
          ConnectedControllersManager.c((ConnectedControllersManager)this.b, (ConnectedControllersManager.AsyncCommand)this.c, (AtomicBoolean)this.d, (ConnectedControllersManager.ConnectedControllerRecord)this.f, (AtomicBoolean)this.e);
          break;
       case 1:
@@ -57,8 +77,8 @@
          MediaLibraryServiceLegacyStub.l((Bundle)this.f, (androidx.media.a_2.l_2)this.e, (MediaLibraryServiceLegacyStub)this.b, (MediaSession.ControllerInfo)this.d, (String)this.c);
          break;
       default:
-         // Any other kind reads an AtomicInteger from c and a List from e, so the first
-         // constructor's Serializable argument must be that counter.
+         // Any other kind reads an AtomicInteger from c and a List from e. The first constructor
+         // has already checked that its Serializable argument is that counter.
          MediaLibraryServiceLegacyStub.g((MediaLibraryServiceLegacyStub)this.b, (AtomicInteger)this.c, (com.google.common.collect.f_2)this.d, (List)this.e, (com.google.common.util.concurrent.p_2)this.f);
       }
 
